The profile tab has no signed-out state. When no user is cached, the name, credits and head image keep whatever the layout or an earlier user put there. A later credit broadcast can also write a credits figure under that stale name. The tab should show a clear signed-out placeholder and keep it until a user is cached again.

Today `initData` reads the cached user from `AppDataCache` and fills the name, credits label and head image only inside `if (mUserEnitity != null)`. There is no else branch, so with no cached user nothing is written. The comment above the method says the fields simply keep what they showed before. On a freshly built view that means the layout's placeholder text. After a profile or head-image broadcast it can mean the previous user's name and picture. The `ACTION_UPDATE_INFO_JIFENG` branch of the receiver makes this worse. It rewrites `tv_jifen` from `AppDataCache.getInstance().getCredits()` unconditionally, so a signed-out tab could show a fresh credits number beside a stale name.

I want one visible signed-out state: the name reads "未登录", the credits read "0积分", and the head shows `R.drawable.ic_default_head`. That drawable is already what `DisplayImageOptionsFactory` is given as the default head. Because `iv_user` is passed to `ImageLoader.displayImage`, it is an `ImageView`, so `setImageResource` is available on it.

The credits text is built the same way in two places, as credits plus "积分". I move that into one small method, `showCredits`, so both places format it identically. The receiver's credit branch then calls it only when `AppDataCache` currently holds a user, and otherwise leaves the placeholder alone.

I considered hiding the three views instead of showing placeholders. That would collapse the header and shift the rest of the page, and the entries below still work without a user. I also considered letting the receiver call `initData` for credit updates too. That would reload the head image on every sign-in that gains credits, whereas the existing comment deliberately keeps that branch to the credits label only.

The receiver checks the cache rather than `mUserEnitity`, because the field only reflects the last `initData` run. Since `initData` runs both from `onCreateView` and from the receiver, a rebuilt view with no user gets the placeholder right away. The doc comment on `initData` currently promises the old "keep what they showed" behaviour, so it has to change. The receiver's comment also needs a note about the signed-out case.

A test should build the fragment with an empty cache and assert "未登录" and "0积分". It should then send the credit broadcast and assert "0积分" is still shown. With a cached user and `AppDataCache.getCredits()` at 120, the label reads "120积分" before and after this change. With no cached user, today the labels show whatever the layout held; afterwards they read "未登录" and "0积分" with the default head image.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * The receiver runs this again, so the title, cached user and loader are fetched anew each
-	 * time. With no cached user, the name, credits and image keep what they showed before.
+	 * time. With no cached user, the name, credits and image fall back to a signed-out
+	 * placeholder instead of keeping what they showed before.
 	 */
 	private void initData()
 	{
@@ -156,13 +157,27 @@
 		if (mUserEnitity != null)
 		{
 			tv_name.setText(mUserEnitity.getReal_name());
-			// Credits come from AppDataCache.getCredits rather than from the user object, the same
-			// source the home tab reads for its label.
-			tv_jifen.setText(AppDataCache.getInstance().getCredits() + "积分");
+			showCredits();
 			mImageLoader.displayImage(Config.IMAGE_HEAD_URL
 					+ mUserEnitity.getHead_image_url(), iv_user,
 					mDisplayImageOptions);
 		}
+		else
+		{
+			// Signed out: replace whatever the layout or an earlier user left behind.
+			tv_name.setText("未登录");
+			tv_jifen.setText("0积分");
+			iv_user.setImageResource(R.drawable.ic_default_head);
+		}
+	}
+	
+	/**
+	 * Writes the credits label. Credits come from AppDataCache.getCredits rather than from the
+	 * user object, the same source the home tab reads for its label.
+	 */
+	private void showCredits()
+	{
+		tv_jifen.setText(AppDataCache.getInstance().getCredits() + "积分");
 	}
 	
 	@Override
@@ -256,8 +271,12 @@
 			else if (intent.getAction().equals(
 					BroadcastAction.ACTION_UPDATE_INFO_JIFENG))
 			{
-				// Only the credits label changes here; the name and image are left alone.
-				tv_jifen.setText(AppDataCache.getInstance().getCredits()+"积分");
+				// Only the credits label changes here; the name and image are left alone. Without a
+				// cached user the signed-out placeholder stays.
+				if (AppDataCache.getInstance().getUserEnitity() != null)
+				{
+					showCredits();
+				}
 			}
 		}
 	}
